A cancellation exception never records where it was thrown. Its stack trace is always cleared and createCopy always returns null. That keeps cancellation cheap, but it leaves no way to find the cancellation site when debugging, and the coroutine machinery gets no copy to rebuild a trace from.

Add an opt-in debugging mode, switched on with the system property `unnamed.cancellation.stacktrace` set to `true` or `on`. In that mode the exception keeps its real stack trace, and a copy can be made that keeps the message and job and leads back to the original. The default behaviour must not change.

Today fillInStackTrace replaces whatever Throwable would record with an empty array and returns this. createCopy, which comes from kotlinx.coroutines.CopyableThrowable, returns null. Both choices make sense for the normal case. Cancellation is ordinary control flow, these exceptions are created often, and walking the stack on every cancellation costs a lot. The cost is that nothing about an instance tells you where the cancellation came from. The message and the job are all there is, and the job is transient, so even that is lost after Java serialization.

The root cause is that the file has no way to choose. Skipping the stack walk is hard-coded, and so is refusing to produce a copy. A developer chasing an unexpected cancellation cannot ask for more information without changing the class. What is missing is a process-wide switch that restores normal Throwable behaviour and makes createCopy produce something useful, while the default keeps today's fast path.

I read the switch from a system property once, at class initialisation, into a private static final boolean. Static initialisation finishes before any instance is built, and Throwable's constructor calls fillInStackTrace during construction, so the flag is always settled by the time fillInStackTrace reads it. The property name has to be public, because users set it on the command line. I expose it as a constant so tests and callers do not repeat the string. I also add a small static accessor that reports whether capture is on, so a test can branch on the mode it runs in instead of guessing.

Parsing is deliberately forgiving. The value is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change the comparison, and only "true" or "on" turn the mode on. A missing property, "false", "off" or anything unrecognised leaves it off. I considered throwing on an unrecognised value. But an exception in a static initialiser would make the class fail to load, and every cancellation would then fail, which is far worse than ignoring a typo. Reading the property can also throw SecurityException under a restrictive security manager. I catch that and fall back to off for the same reason.

With capture on, fillInStackTrace simply returns super.fillInStackTrace(), so the trace is exactly what Throwable records. With capture off, the existing code runs unchanged. I update its comment to say this is the default rather than "always", because "always" would no longer be true.

createCopy keeps returning null when capture is off. When it is on, it returns a new JobCancellationException with the same message and the same job, and with this as its cause. Making the original the cause matters: the copy is built at the point where the trace is being recovered, so its own stack describes that point, and the original's stack, now really captured, stays reachable through getCause. I pass the job field through as it is, even if it is null, so the copy's toString and equals still apply the DefaultJob.INSTANCE substitution exactly as the original's do. A null message is passed through unchanged as well. The constructor accepts it, and only hashCode would trip on it, exactly as it would on the original.

Take two examples. Suppose the property is unset and someone calls new JobCancellationException("Job was cancelled", null, null). Then getStackTrace() has length 0 and createCopy() returns null, both now and after the change. Now run the same construction with -Dunnamed.cancellation.stacktrace=true. getStackTrace() now holds the constructing frames. createCopy() returns an exception whose getMessage() is "Job was cancelled", whose getCause() is the original instance and whose job is null. That copy is not equal to the original: the messages match and both jobs count as DefaultJob.INSTANCE, but one cause is null and the other is the original. That is right, because value equality already includes the cause.

The same logic covers spelling. A value of " ON " trims and lower-cases to "on" and turns capture on, while "yes" leaves it off. Since the flag is final and read once, changing the property after the class has loaded has no effect. I state that in the field's comment so nobody expects to toggle it at runtime.

Besides the behaviour itself, the class header comment has to change, because it promises that stack traces stay empty and createCopy returns null. That is now true only by default. The class needs an import of java.util.Locale for the case folding. equals, hashCode, toString, the constructor and the transient job field stay as they are. Serialized data is unaffected, because the new fields are static and never written.

A test should pin down several things. In the default mode the trace is empty and createCopy returns null. The parsing is case-insensitive and ignores surrounding whitespace, and unknown values count as off. Because the flag is fixed when the class loads, the enabled-mode checks need a separate JVM or a fresh class loader started with the property set. In that mode, the test should check that the trace is non-empty and that the copy keeps the message and job and has the original as its cause.

@@ -1,16 +1,29 @@
 /*
  * Cancellation exception tied to a job, with value equality over message, job and cause, where a
- * null job counts as DefaultJob.INSTANCE. Stack traces stay empty and createCopy returns null. The
- * job field is transient, so Java serialization skips it.
+ * null job counts as DefaultJob.INSTANCE. By default stack traces stay empty and createCopy returns
+ * null. Setting the system property named by STACK_TRACE_PROPERTY to "true" or "on" switches on a
+ * debugging mode in which real stack traces are captured and createCopy returns a copy that keeps
+ * message and job and has the original as its cause. The job field is transient, so Java
+ * serialization skips it.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements
         kotlinx.coroutines.CopyableThrowable {
 
     public final transient JobHandle job;
+
+    /**
+     * System property that enables stack trace capture and copying for debugging. "true" or "on"
+     * (ignoring case and surrounding whitespace) enable it; any other value or no value leaves it off.
+     */
+    public static final String STACK_TRACE_PROPERTY = "unnamed.cancellation.stacktrace";
+
+    // Read once when the class loads; later changes to the property have no effect.
+    private static final boolean CAPTURE_STACK_TRACE = readCaptureFlag();
 
     public JobCancellationException(String str, Throwable th, JobHandle jobHandle) {
         super(str);
@@ -23,7 +36,12 @@
 
     @Override
     public final Throwable createCopy() {
-        return null;
+        if (!CAPTURE_STACK_TRACE) {
+            return null;
+        }
+        // The copy keeps message and job and points back at this instance as its cause, so the
+        // original cancellation site stays reachable from the recovered trace.
+        return new JobCancellationException(getMessage(), this, this.job);
     }
 
     @Override
@@ -53,7 +71,11 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // No stack is captured: the trace is always set to an empty array.
+        if (CAPTURE_STACK_TRACE) {
+            // Debugging mode: record the real stack so the cancellation site can be traced.
+            return super.fillInStackTrace();
+        }
+        // By default no stack is captured: the trace is set to an empty array.
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
@@ -90,4 +112,24 @@
         sb.append(obj);
         return sb.toString();
     }
+
+    /** Reports whether stack trace capture and copying are enabled for this process. */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACE;
+    }
+
+    private static boolean readCaptureFlag() {
+        String value;
+        try {
+            value = System.getProperty(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            // Failing here would make the class unusable, so an unreadable property means off.
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("on");
+    }
 }
